The test's stand-in for the Erasmo service hands out the same access token t1 and refresh token r1 for every grant. A refresh therefore cannot be told apart from the login, and the restore test would still pass if the app ignored what a refresh returns. Nothing covers a stored token that has not expired yet, and nothing covers a second restart after the tokens have rotated. The service should issue a fresh pair on each grant and accept only the latest pair. Tests should then show that the app uses and keeps what it was last given.

Today the handler erasmo answers a POST /oauth/token that carries "geheim" or "r1" with a fixed body: access token t1 and refresh token r1. It accepts GET /entitlements and DELETE only when the header is "Bearer t1". Every grant, whether the first password login or a later refresh, hands back exactly the same pair, and the only token the service ever accepts is that pair.

This weakens theLoginIsRestoredAtTheNextStartAndItsExpiredTokenRefreshed. With mExpiresIn at 0, the login gets t1 and r1. After restart() the app sends a refresh_token grant and then GET /entitlements with "Bearer t1". The refreshed token is also t1, so the expected list is "POST /oauth/token refresh_token" followed by "GET /entitlements Bearer t1". That list would look the same if the app threw the refresh response away and kept using the t1 it had stored. The test claims to check that the expired token is refreshed, but it cannot see which token the app went on to use.

The same blind spot hides refresh-token rotation. The service always takes r1, so it never matters whether the app stores the refresh token a refresh returns. With a real service that rotates refresh tokens, a second expired start would send a stale one and be logged out. No test in the class restarts twice, so this stays unchecked.

There is also a gap on the other side. Every restore test either expires the token at once or revokes it, so nothing shows that a token still within its expires_in is used as it is. The revoked test already shows that the stored token is tried first when mExpiresIn keeps its 3600, so with a working service the calls after the restart should be that single entitlements request and no token request at all.

I want the service to count the pairs it issues. A new volatile int, mIssued, starts at 0. Each successful token grant raises it and answers with "t" + mIssued and "r" + mIssued, so the login gets t1/r1, the first refresh t2/r2, the next t3/r3. The grant, the entitlements request and the DELETE then accept only the latest pair: the refresh body must contain the quoted "r" + mIssued, and the header must equal "Bearer t" + mIssued. The issued > 0 guard keeps a body that happens to contain "r0" from being taken as a valid refresh before any grant. The password branch stays as it is, so a fresh login with "geheim" still works at any time and simply issues the next pair.

Another option is a list of all issued tokens that stay valid. That would accept stale tokens again and defeat the point. A special case only for refresh grants would leave the DELETE and entitlements checks still hard-wired to t1. A single counter is the smallest state that makes "latest pair only" exact, and the test can read it to build the header it expects.

Threading stays simple. Without setExecutor, the JDK HttpServer runs its handlers on the one dispatcher thread started by start(), so only that thread writes mIssued and the read-then-increment cannot race with another request. The test thread only reads it. Making the field volatile matches mRevoked, mSessionsFull and mExpiresIn and makes the handler's writes visible to those reads. I read mIssued once into a local at the top so that every branch of one request sees the same value.

Now I check each existing test against the new rules. In aGrantedLoginClosesTheMenuGrantsItsIssuesAndIsReported the password grant issues t1 and the entitlements request carries "Bearer t1", so its expected list stays as it is. The logout test logs in once, and its DELETE with t1 is still the latest token. In the revoked test mRevoked refuses both the entitlements request and the refresh before any token logic counts, so its list stays too. In the session-limit test the password grant issues t1 with the narrow scope, and the DELETE /oauth/sessions with t1 still resets mSessionsFull. Whatever the app does next still passes: it may retry entitlements with t1, ask for a new token with the password, or refresh with r1, and each of those is accepted as the latest. mCalls.get(1) is still that DELETE.

For the restore test I take the count right after loggedIn() and expect "Bearer t" + (issued + 1) after the refresh. I do not hard-code t2, because I would rather not assume how many grants the login itself makes when expires_in is 0. If the app reused the stored token, the header would name the old one, the service would answer 401, and the list would differ. That turns the present weak check into a real one.

A second restart inside one test runs into restart() itself. It prepends "\"SSO_CHECK_ISSUE\": \"0\", " after "\"parameters\": {" in main.json, and that anchor still appears after the first insertion. A second call would insert the key again and leave a duplicate key in the JSON. I add a boolean mIssueCheckOff so the file is edited only on the first restart of a test, and I update the helper's comment to say so. mCalls is still cleared on every restart. Each test gets a fresh instance and fresh sample data from setUp, so the flag needs no reset.

The first new test keeps the default expiry, logs in, restarts and starts the Kiosk. It waits for one call and expects exactly "GET /entitlements Bearer t1", with mIssued still 1, the button reading Abmelden and access to issue 102. A refresh would show as a token request in first position and as a second pair issued.

The second new test sets mExpiresIn to 0, logs in and restarts. It waits for the first refresh-and-check pair and records mIssued, then restarts again. The second start must send the refresh token from the first refresh, because r1 is no longer accepted. So it expects "POST /oauth/token refresh_token" and then "GET /entitlements Bearer t" + (issued + 1). It then logs out through the dialog, as the logout test does, and expects a DELETE /oauth/token carrying that latest token and no cached abo left. If the app kept only the login's refresh token, the second refresh would get a 401 and the wait for two calls would time out. That timeout is the failure that should show up.

The class comment says erasmo answers only according to flags the tests set. It now also depends on a counter the handler keeps itself, so I amend it. The erasmo Javadoc names t1 as the one token and must describe the numbered pairs instead. The comment above the token branch referred to "the refresh token named in this method's comment" and now says it is the latest one. No check is loosened, no existing expected list shrinks, and the setup, stubs and preferences the other tests rely on stay as they are.

@@ -4,8 +4,9 @@
  * and the session limit. setUp starts the content server and this service, then points the app's
  * extAboBaseUrl preference at the service. The handler erasmo records every request in mCalls and
  * answers according to mRevoked, mSessionsFull and mExpiresIn, which tests set before the requests
- * they should affect. Those fields are volatile and the list is copy-on-write because the server's
- * handler threads and the test thread both use them.
+ * they should affect, and according to mIssued, which it counts up itself as it issues tokens. Those
+ * fields are volatile and the list is copy-on-write because the server's handler threads and the
+ * test thread both use them.
  */
 package com.obnomex.epaper;
 
@@ -75,6 +76,17 @@
      * so the next start has to refresh it.
      */
     private volatile int mExpiresIn = 3600;
+    /**
+     * The number of token pairs issued so far; the latest are "t" + mIssued and "r" + mIssued, and
+     * only they are accepted, so a token the app should have replaced is refused. Only the server's
+     * single dispatcher thread writes it.
+     */
+    private volatile int mIssued;
+    /**
+     * Whether restart has already put SSO_CHECK_ISSUE into main.json, which must happen only once
+     * per test.
+     */
+    private boolean mIssueCheckOff;
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +108,10 @@
         mErasmo.stop(0);
     }
 
-    /** the test's Erasmo service: the password "geheim" (or its refresh token) gets token t1, which entitles issue 102 */
+    /**
+     * the test's Erasmo service: the password "geheim" (or the latest refresh token) gets the next token pair, t1/r1 then
+     * t2/r2 and so on; the latest access token entitles issue 102
+     */
     private void erasmo(HttpExchange ex) throws IOException {
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String auth = ex.getRequestHeaders().getFirst("Authorization");
@@ -106,14 +121,18 @@
         // without grant_type stays as it is.
         mCalls.add(call + " " + (auth != null ? auth : body.replaceAll(".*\"grant_type\":\"(\\w+)\".*", "$1")));
         String answer = null;
+        int issued = mIssued;
         // A token is only issued for POST /oauth/token when not revoked and the body contains the
-        // quoted password or refresh token named in this method's comment.
-        if (call.equals("POST /oauth/token") && !mRevoked && (body.contains("\"geheim\"") || body.contains("\"r1\"")))
-            answer = "{\"expires_in\": " + mExpiresIn + ", \"access_token\": \"t1\", \"refresh_token\": \"r1\", \"scope\": \""
-                    + (mSessionsFull ? "remove:tokens" : "read:entitlements remove:tokens") + "\"}";
-        else if (call.equals("GET /entitlements") && !mRevoked && "Bearer t1".equals(auth))
+        // quoted password or the latest refresh token; each grant issues the next pair, after
+        // which the earlier pair is refused.
+        if (call.equals("POST /oauth/token") && !mRevoked
+                && (body.contains("\"geheim\"") || issued > 0 && body.contains("\"r" + issued + "\""))) {
+            mIssued = ++issued;
+            answer = "{\"expires_in\": " + mExpiresIn + ", \"access_token\": \"t" + issued + "\", \"refresh_token\": \"r" + issued
+                    + "\", \"scope\": \"" + (mSessionsFull ? "remove:tokens" : "read:entitlements remove:tokens") + "\"}";
+        } else if (call.equals("GET /entitlements") && !mRevoked && issued > 0 && ("Bearer t" + issued).equals(auth))
             answer = "[{\"id\": \"DH-EPAPER.20261208\", \"valid\": true}, {\"id\": \"dh-epaper.20261207\", \"valid\": false}]";
-        else if (call.startsWith("DELETE") && "Bearer t1".equals(auth)) { // logout or the other sessions' end
+        else if (call.startsWith("DELETE") && issued > 0 && ("Bearer t" + issued).equals(auth)) { // logout or the other sessions' end
             mSessionsFull = false;
             answer = "";
         }
@@ -155,9 +174,13 @@
 
     /** the next start of the process (its statics and state gone, Application.onCreate), which checks the abos */
     private void restart() throws Exception {
-        // Puts SSO_CHECK_ISSUE "0" first into main.json's parameters, then clears mCalls so that a
-        // test only sees the requests made from the next start onward.
-        Host.editMainJson(mData, "\"parameters\": {", "\"parameters\": {\"SSO_CHECK_ISSUE\": \"0\", ");
+        // Puts SSO_CHECK_ISSUE "0" first into main.json's parameters on the first restart only (a
+        // second insertion would repeat the key), then clears mCalls so that a test only sees the
+        // requests made from the next start onward.
+        if (!mIssueCheckOff) {
+            Host.editMainJson(mData, "\"parameters\": {", "\"parameters\": {\"SSO_CHECK_ISSUE\": \"0\", ");
+            mIssueCheckOff = true;
+        }
         mCalls.clear();
         Host.restartApp();
     }
@@ -206,13 +229,14 @@
         // Expires at once, so the start after restart has to use the refresh token.
         mExpiresIn = 0;
         loggedIn();
+        int issued = mIssued;
         restart();
         assertEquals("leser", ((ErasmoExternalAbo) ExternalAbo.getFirstValidAbo()).getLogin());
         MainActivity activity = KioskTest.start();
         // Waits for exactly two requests: the refresh_token grant, then the entitlements with the
-        // refreshed token.
+        // refreshed token, which is the next one issued; the stored one would be refused.
         Host.waitFor("the check", () -> mCalls.size() == 2);
-        assertEquals(Arrays.asList("POST /oauth/token refresh_token", "GET /entitlements Bearer t1"), mCalls);
+        assertEquals(Arrays.asList("POST /oauth/token refresh_token", "GET /entitlements Bearer t" + (issued + 1)), mCalls);
         assertEquals("Abmelden", text(activity, R.id.kiosk_loginButton));
         assertTrue(App.get().abo().hasDocAccess(doc(102)));
     }
@@ -266,4 +290,44 @@
         assertEquals("DELETE /oauth/sessions Bearer t1", mCalls.get(1));
         assertTrue(App.get().abo().hasDocAccess(doc(102)));
     }
+
+    @Test
+    public void aStoredTokenThatHasNotExpiredIsUsedAtTheNextStartWithoutARefresh() throws Exception {
+        // The default expires_in keeps t1 valid across the restart.
+        loggedIn();
+        restart();
+        MainActivity activity = KioskTest.start();
+        Host.waitFor("the check", () -> mCalls.size() == 1);
+        // Only the entitlements with the stored token; a refresh would show as a token request
+        // and as a further pair issued.
+        assertEquals(Arrays.asList("GET /entitlements Bearer t1"), mCalls);
+        assertEquals(1, mIssued);
+        assertEquals("Abmelden", text(activity, R.id.kiosk_loginButton));
+        assertTrue(App.get().abo().hasDocAccess(doc(102)));
+    }
+
+    @Test
+    public void eachRefreshKeepsTheNewTokensForTheStartAfterItAndForTheLogout() throws Exception {
+        // Expires at once, so both starts refresh; the service only takes the latest refresh
+        // token, so the second refresh works only if the first one's new refresh token was kept.
+        mExpiresIn = 0;
+        loggedIn();
+        restart();
+        KioskTest.start();
+        Host.waitFor("the first check", () -> mCalls.size() == 2);
+        int issued = mIssued;
+        restart();
+        MainActivity activity = KioskTest.start();
+        Host.waitFor("the second check", () -> mCalls.size() == 2);
+        assertEquals(Arrays.asList("POST /oauth/token refresh_token", "GET /entitlements Bearer t" + (issued + 1)), mCalls);
+        assertEquals("Abmelden", text(activity, R.id.kiosk_loginButton));
+        assertTrue(App.get().abo().hasDocAccess(doc(102)));
+
+        // The logout ends the session of the latest token, not of the login's.
+        activity.findViewById(R.id.kiosk_loginButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the logout", () -> text(activity, R.id.kiosk_loginButton).equals("Anmelden"));
+        assertTrue(mCalls.contains("DELETE /oauth/token Bearer t" + (issued + 1)));
+        assertNull(BaseApp.get().createExternalAboFromCache());
+    }
 }
